The match screen does more work than it needs to on its most-used actions. Every tap on refresh queues another delayed search, so a few quick taps fire several user requests a few seconds later, each landing on top of the last and re-showing the result panel. Every tap on the chat button opens a Realm write transaction on the main thread, even when the matched user is already stored and nothing gets written. Repeated refresh taps should start only one search, and chatting with an already-stored user should not need a write transaction.

Two paths on this screen get exercised over and over: the refresh button, which a user hits repeatedly while looking for a match, and the chat button, which is often pressed for someone already chatted with before. Both do avoidable work today.

On refresh, onViewClicked hides resultRl and calls handler.postDelayed(runnable, 3000). Nothing removes an earlier posting first, and the comment beside it says so plainly: each tap queues one more run. Handler does not collapse identical runnables, so three taps within a second leave three pending runs. Each one calls userPresenter.getUserList(sex, 1, random.nextInt(10) + 1), so about three seconds later the presenter starts three network requests with three independent random pages. Each success callback overwrites userVo, reloads faceIv through Glide and sets resultRl visible, so the user sees the picture flip up to three times and only the last response sticks. Two of the three requests are pure waste.

The fix I want is to cancel any pending run before posting the new one: handler.removeCallbacks(runnable) followed by the existing postDelayed. That keeps the three-second delay measured from the latest tap, which matches what a user expects after pressing refresh, and guarantees at most one queued search. onDestroy already calls removeCallbacks(runnable) for the same object, so the two uses agree. I considered tracking an in-flight flag to also suppress taps while a request is running, but the NN_UserViews callbacks I would have to reset it from include onFinish and getUserListFailed, and I am not sure the presenter always calls one of them; a stuck flag would lock refresh forever. Dropping the pending post is safe and covers the common case of several quick taps.

Example: taps at 0 ms, 400 ms and 900 ms. Today getUserList runs at 3000, 3400 and 3900 ms, three requests. With the change only the last posting survives, so one request goes out at 3900 ms.

The runnable also builds a new Random on every run, and the chat branch builds another on every tap, via the local Random random declared at the top of onViewClicked. Allocating and seeding a generator each time is small but needless. I will hold one final Random field next to the handler and let both the runnable and the chat branch use it; the local declaration goes away, and since the branch only calls nextInt on it, the values keep the same ranges: nextInt(10) + 1 gives 1 to 10, nextInt(100) gives 0 to 99, nextInt(2) + 1 gives 1 or 2. Everything here runs on the main thread, so sharing the instance raises no concurrency question.

The bigger cost is in the chat branch. It calls realm.beginTransaction() unconditionally, runs the findFirst lookup inside it, creates an NNUser only when none matches, and commits. When the user already exists, that is a full write transaction, with the write lock and the commit, wrapped around a read. Realm write transactions on the main thread block until the lock is free and are the thing Realm's own guidance says to keep short on the UI thread. For a returning match there is nothing to write at all.

So I will do a plain query first, outside any transaction. If it finds the user, no transaction is opened and NN_ChatActivity.jump runs straight away with that user's id. Only if the query returns null do I begin the transaction, and inside it I repeat the same lookup before creating the record. The existing comment justified the in-transaction lookup as making the check and the create one step; the repeated query preserves exactly that, because beginTransaction brings the instance up to the latest version, so if some other thread stored the same userId between my first query and the lock, the second query sees it and no duplicate is created. The alternative of simply moving the query out and keeping one unconditional transaction would save nothing, and dropping the inner check would reopen the duplicate window, so the double-checked form is the right shape.

Example: userVo with id 42 already stored. Today: beginTransaction, query finds the record, commitTransaction with no changes, then jump. With the change: one query, jump, no transaction. For a new id 77: today and after, a transaction creates the record with the userVo fields plus random follow, fans and level, commits, then jumps; the only extra cost is the cheap first query that returns null.

Edge cases: a stored user still keeps their stored counts, since the random values are only assigned inside the inner null branch. The jump still happens after commitTransaction in the creation path, so the comment that the chat screen opens only after the commit stays true, and in the existing-user path there is no commit to wait for because the record was already there. userVo being null on a chat tap before any result arrives behaves as before; I am not touching that. The comment on the refresh case needs rewording because "each tap queues one more run" stops being true, and the chat-branch comments need to describe the two-stage lookup.

A test should pin down that several refresh taps within the delay produce exactly one getUserList call, that a chat tap for an already-stored userId performs no write transaction and passes the stored id to the chat screen, and that a tap for an unknown id creates exactly one NNUser with follow and fans in 0 to 99 and level 1 or 2.

@@ -80,12 +80,15 @@
     private UserVo userVo;
 
     private Handler handler = new Handler();
+    /**
+     * Shared by the delayed search and the chat button, so no generator is built per run or tap.
+     */
+    private final Random random = new Random();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // The third argument is a random value from 1 to 10, since nextInt(10) yields 0 to 9
             // and one is added.
-            Random random = new Random();
             userPresenter.getUserList(sex, 1, random.nextInt(10) + 1);
         }
     };
@@ -108,7 +111,6 @@
 
     @OnClick({R.id.cancelTv, R.id.backTv, R.id.chatTv, R.id.refreshTv})
     public void onViewClicked(View view) {
-        Random random;
         NNUser user = null;
         switch (view.getId()) {
             case R.id.cancelTv:
@@ -118,34 +120,40 @@
                 finish();
                 break;
             case R.id.chatTv:
-                random = new Random();
-                // The lookup runs inside the write transaction, so checking for an existing id and
-                // creating the record happen as one step.
-                realm.beginTransaction();
+                // A plain query needs no write lock, so a match that is already stored opens the
+                // chat without a write transaction on the main thread.
                 user = realm.where(NNUser.class).equalTo("userId", userVo.getUserId()).findFirst();
-                // A user saved before keeps their stored counts. Only a new record gets random
-                // values: follow and fans 0 to 99, and level 1 or 2.
                 if (user == null) {
-                    user = realm.createObject(NNUser.class);
-                    user.setUserId(userVo.getUserId());
-                    user.setNick(userVo.getNick());
-                    user.setSex(userVo.getSex());
-                    user.setCity(userVo.getCity());
-                    user.setAge(userVo.getAge());
-                    user.setFace(userVo.getFace());
-                    user.setFollow(random.nextInt(100));
-                    user.setFans(random.nextInt(100));
-                    user.setUserLevel(random.nextInt(2) + 1);
+                    // The lookup is repeated inside the write transaction, so checking for an
+                    // existing id and creating the record still happen as one step, even if the
+                    // same id was stored elsewhere after the first query.
+                    realm.beginTransaction();
+                    user = realm.where(NNUser.class).equalTo("userId", userVo.getUserId()).findFirst();
+                    // A user saved before keeps their stored counts. Only a new record gets random
+                    // values: follow and fans 0 to 99, and level 1 or 2.
+                    if (user == null) {
+                        user = realm.createObject(NNUser.class);
+                        user.setUserId(userVo.getUserId());
+                        user.setNick(userVo.getNick());
+                        user.setSex(userVo.getSex());
+                        user.setCity(userVo.getCity());
+                        user.setAge(userVo.getAge());
+                        user.setFace(userVo.getFace());
+                        user.setFollow(random.nextInt(100));
+                        user.setFans(random.nextInt(100));
+                        user.setUserLevel(random.nextInt(2) + 1);
+                    }
+                    realm.commitTransaction();
                 }
-                realm.commitTransaction();
                 // The chat screen is opened only after the commit, so the record it looks up by id
                 // is already stored.
                 NN_ChatActivity.jump(this, user.getUserId());
                 break;
             case R.id.refreshTv:
-                // Hides the current result and queues another delayed search; each tap queues one
-                // more run.
+                // Hides the current result and queues another delayed search. A search still
+                // waiting is dropped first, so repeated taps start only one request.
                 resultRl.setVisibility(View.GONE);
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 3000);
                 break;
             default:
